When the ruler sends its indents on, the array it builds can disagree with the indents it holds. For change type 18, the number of right indents sent is worked out from the number of left indents. An extra right indent is therefore replaced by a zero, and too few of them, or no left indents at all, end in an index exception. Types 7 and 8 with unit type 16 have a similar mismatch between array size and contents. Every indent held should be sent exactly once, with nothing invented. Rulers whose counts already fit must send what they send today.

The type 18 branch of applyChange builds one array out of leftIndents and rightIndents. It allocates the sum of the two lengths, which is right, and copies the left values in full. The second arraycopy then takes its count from leftIndents.length - 1 instead of from rightIndents. The allocation and the copy thus rest on two different ideas of how many right indents there are, and they agree only when there is exactly one fewer right indent than left.

That relation is the usual one. The ruler's elements treat n left indents as going with n - 1 right indents, one gap between each two segments, so ordinary table rulers come out correctly. But nothing in this branch checks the relation; the only condition is that both arrays exist. When it does not hold, the outcome is either a silently wrong value or an exception in the middle of handling a ruler change.

Some values make this concrete. With left {10, 20, 30} and right {5, 6, 7}, the present lines allocate six slots, copy two right values and send {10, 20, 30, 5, 6, 0}: the 7 is lost and a zero stands in its place. With right {5}, they ask arraycopy for two values from an array of one, which throws. With left empty, the count is -1, which throws as well. After the change the first case sends {10, 20, 30, 5, 6, 7}, the second sends {10, 20, 30, 5}, and two empty arrays give an empty array. The ordinary case, right {5, 6}, sends {10, 20, 30, 5, 6} both before and after.

Types 7 and 8 have the same weakness in a milder form. For unit type 16 the array is sized by getTabCount() + 1, yet the copy into it runs for leftIndents.length starting at slot 1. Probably getTabCount() normally equals that length, but these lines depend on it without need. If the count were 1 while leftIndents held {10, 20}, the copy would overrun a two-slot array. If it were 3, a trailing zero would go out as though it were a fourth position. With indentsMoved[1] at 4 and a matching count of 2, the result is {4, 10, 20}, and it stays so.

The cure is to let each array state its own length. I put that into one small private method that joins two float arrays, sizing the result and both copies from the arguments themselves. Type 18 joins the left and right indents; types 7 and 8 join a one-element array holding the moved indent with leftIndents. With one place doing the sums, the three branches cannot drift apart again.

I considered changing only the last argument of the type 18 copy to rightIndents.length. That would mend the worst case but leave the other two branches sized by one number and filled by another. I also considered refusing to send when the counts do not fit n and n - 1. That would drop the user's change without a word, and this branch is not the place to judge whether a ruler is well formed; it only packs what the ruler holds.

The conditions around the packing stay as they are. Type 18 still sends nothing unless both arrays exist, and types 7 and 8 still return without sending when unit type is 16 and leftIndents is missing. The two-value form for other unit types is untouched. For type 18 the total length is also the same as before in every case that did not throw, so the receiver sees no new layout, only true values at the end where zeros stood. Whether the receiver copes with an empty array still has to be checked, since that case used to throw before reaching it.

A test should pin the ordinary n and n - 1 case first, to show that its values do not move. Then it should cover equal counts, a short right array and two empty arrays for type 18. For types 7 and 8 with unit type 16, it should assert that the array sent is one longer than leftIndents and begins with indentsMoved[1] or indentsMoved[3] respectively.

@@ -137,6 +137,18 @@
         }
     }
 
+    /**
+     * Returns a new array with every value of first followed by every value of second, e.g. {a, b}
+     * and {c} give {a, b, c}. Either may be empty. The size and both copies come from the arrays
+     * themselves, so no value is dropped and no unfilled slot is left at the end.
+     */
+    private static float[] join(float[] first, float[] second) {
+        float[] joined = new float[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     public void applyChange(int type) {
         if (this.rulerInfo.getMoveState() == 1) {
             return;
@@ -145,11 +157,9 @@
         // index leftIndents.length; nothing is sent unless both arrays exist.
         if (type == 18) {
             if (this.rulerInfo.leftIndents != null && this.rulerInfo.rightIndents != null) {
-                float[] data = new float[(getERulerInfo().leftIndents.length + getERulerInfo().rightIndents.length)];
-                System.arraycopy(this.rulerInfo.leftIndents, 0, data, 0, this.rulerInfo.leftIndents.length);
-                System.arraycopy(this.rulerInfo.rightIndents, 0, data, this.rulerInfo.leftIndents.length, this.rulerInfo.leftIndents.length - 1);
-                getERulerInfo().setSpanData(data);
-                return;
+                // Usually there is one right indent fewer than left ones, but all that exist are
+                // sent, whatever their number.
+                getERulerInfo().setSpanData(join(this.rulerInfo.leftIndents, this.rulerInfo.rightIndents));
             }
             return;
         }
@@ -162,9 +172,7 @@
                 if (this.rulerInfo.unitType != 16) {
                     widths = new float[]{this.rulerInfo.indentsMoved[1], this.rulerInfo.marginsMoved[1]};
                 } else if (this.rulerInfo.leftIndents != null) {
-                    widths = new float[(this.rulerInfo.getTabCount() + 1)];
-                    widths[0] = this.rulerInfo.indentsMoved[1];
-                    System.arraycopy(this.rulerInfo.leftIndents, 0, widths, 1, this.rulerInfo.leftIndents.length);
+                    widths = join(new float[]{this.rulerInfo.indentsMoved[1]}, this.rulerInfo.leftIndents);
                 } else {
                     return;
                 }
@@ -177,9 +185,7 @@
                 if (this.rulerInfo.unitType != 16) {
                     widths = new float[]{this.rulerInfo.indentsMoved[3], this.rulerInfo.marginsMoved[3]};
                 } else if (this.rulerInfo.leftIndents != null) {
-                    widths = new float[(this.rulerInfo.getTabCount() + 1)];
-                    widths[0] = this.rulerInfo.indentsMoved[3];
-                    System.arraycopy(this.rulerInfo.leftIndents, 0, widths, 1, this.rulerInfo.leftIndents.length);
+                    widths = join(new float[]{this.rulerInfo.indentsMoved[3]}, this.rulerInfo.leftIndents);
                 } else {
                     return;
                 }
